Simplify how queryProgress builds its summary. Today a hand-kept counter serves as a first-entry test inside the loop, as the entry count and as the guard against an empty list. The empty case is therefore spread over several branches, one of which only assigns a value the variable already has, and the cover lookup sits inside a loop it needs only once. That makes a short calculation hard to follow and easy to break. The method should read straight through, with the empty list dealt with in one place. Callers must get the same status, cover and percent as now.

The awkwardness in queryProgress comes from one local, total. It starts at 0 and is incremented once per entry, so after the loop it equals the size of the snapshot, a number the list already knows. Before the increment it doubles as a test for the first entry, and after the loop it is compared with zero twice, once for the status and once for the percent. A reader has to follow one variable through three jobs to see that the method does three simple things.

The cover handling suffers most. The JSON parsing with its try and catch is nested inside the loop, under total == 0, although it only ever concerns the entry at position 0. The comment has to explain that later entries are not tried, because the structure hides it. Reading snapshot.get(0) ahead of the loop says it directly and leaves the loop with only the summing and the status checks. The parse still happens before any percent is added, so the sequence of work stays as it is.

That read needs a non-empty list, which leads to the other half of the cleanup. If the empty snapshot returns early, both later total > 0 guards lose their purpose. The else branch that sets status to 0 is redundant even now, since status is initialised to 0 just above it. The early return must still hand over the empty firstImg, because a bean whose cover was never set could give a caller null instead of an empty string. Status and percent rest on a fresh bean starting at zero, which is what plain int and double fields do in Java; that should be confirmed against ProgressBean when the change is made.

I considered seeding allSuccess and allStatus2 from whether the list is empty, which would also drop the guard around the status. It makes the flags lie about their names, though, and the division would still need its own check. Splitting the work into separate passes for status, cover and percent is another route, but it walks the same entries repeatedly and could read an entry's status and percent at more widely separated moments while an upload is moving. One loop over one snapshot is the better shape, and the copy under the InformationManager.class lock stays untouched.

Take three entries with percents 100, 50 and 0 and statuses 1, 1 and 2. At present the sum is 150, total ends at 3, and 150 * 1.0d / 3 gives 50; the mixed statuses leave status at 0. With the new lines the sum is again 150, snapshot.size() is 3, and 150 / 3 gives 50 with status 0. Dropping the 1.0d factor is safe because percent is declared as a double, so the division is floating point either way.

For an empty list, the present code skips the loop, goes through the else branch to status 0, and leaves progress at 0 because its guard fails. The new code returns before the loop with the same status, the same percent and the empty cover. There is no division by zero, since the average is only reached with at least one entry.

The failure path for the cover is unchanged. If the first entry's JSON lacks localCover, getString throws a JSONException, the trace is printed, firstImg stays empty and the status and percent are still computed. An exception of any other kind, for instance from missing JSON content, is not caught by that handler today and should not be caught afterwards either; widening it would change behaviour and belongs to a separate decision.

InformationPostFragment calls queryProgress and keeps the returned ProgressBean, so the signature and the three values are what matter outside. A test should pin the empty list to status 0, an empty non-null cover and percent 0. It should check all entries at 1, all at 2 and a mix, plus the 100, 50, 0 average. Finally, it should use two entries where only the second has a localCover and expect an empty cover, since that is the rule most easily lost when the lookup moves.

@@ -191,7 +191,6 @@
 
     public ProgressBean queryProgress() {
         ProgressBean bean = new ProgressBean();
-        int total = 0;
         double percent = 0;
         boolean allSuccess = true;
         boolean allStatus2 = true;
@@ -200,18 +199,20 @@
         synchronized (InformationManager.class) {
             snapshot = new ArrayList<>(list);
         }
+        if (snapshot.isEmpty()) {
+            // Nothing to sum up: the bean keeps status 0 and percent 0, and the cover is empty.
+            bean.setFirstImg(firstImg);
+            return bean;
+        }
+        // The cover comes from the first entry only, which is the most recently added. If its
+        // JSON lacks localCover, firstImg stays empty and later entries are not tried.
+        try {
+            JSONObject object = new JSONObject(snapshot.get(0).getJsonContent());
+            firstImg = object.getString("localCover");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         for (InformationDnEntity entity : snapshot) {
-            // The cover comes from the first entry only, which is the most recently added. If its
-            // JSON lacks localCover, firstImg stays empty and later entries are not tried.
-            if (total == 0) {
-                try {
-                    JSONObject object = new JSONObject(entity.getJsonContent());
-                    firstImg = object.getString("localCover");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            total++;
             percent = percent + entity.getPercent();
             if (entity.getStatus() != 1) {
                 allSuccess = false;
@@ -223,28 +224,20 @@
         //设置整体状态
         int status = 0;
         // Status is 1 when every entry has status 1, 2 when every entry has status 2, and 0
-        // otherwise; for example, statuses 1, 1, 2 give 0, and an empty list gives 0.
-        if (total > 0) {
-            if (allSuccess) {
-                status = 1;
-            } else if (allStatus2) {
-                status = 2;
-            }
-        } else {
-            status = 0;
+        // otherwise; for example, statuses 1, 1, 2 give 0.
+        if (allSuccess) {
+            status = 1;
+        } else if (allStatus2) {
+            status = 2;
         }
         bean.setStatus(status);
 
         //设置首张图
         bean.setFirstImg(firstImg);
         //设置进度
-        double progress = 0;
-        if (total > 0) {
-            // The result is the average of the entries' percents, so 100, 50 and 0 give 50; an
-            // empty list gives 0 instead of dividing by zero.
-            progress = percent * 1.0d / total;
-        }
-        bean.setPercent(progress);
+        // The result is the average of the entries' percents, so 100, 50 and 0 give 50. The
+        // snapshot is not empty here, so this never divides by zero.
+        bean.setPercent(percent / snapshot.size());
         return bean;
     }
 
